Images loaded with individually rounded corners always come out as a centred square, whatever the shape of the view they go into. A wide banner or cover therefore loses most of its width and cannot fill its view. Callers need to be able to ask for the image to be cropped to the view's own proportions instead, from a URL or a resource, with the chosen corners rounded on that rectangle. Existing calls must keep their square result and their cached images, and the two shapes of one image must never be mixed up in the cache.

The per-corner rounding in this class lives in CornerRoundedTransform, and its shape is fixed. Each masking pass takes the shorter side of its input as size, cuts a centred size by size square, paints a mask and draws the square through it. The transform receives outWidth and outHeight from Glide, but its own comment says they are ignored. A caller with a wide view has no way to say so, and neither form of loadCornerRoundedView offers a parameter for it.

A concrete case shows the cost. Take a 300 by 200 image, a 400 by 100 view, and ratios of 0.1 for the two top corners. Today size is 200 and x is 50, so 50 columns go from each side, and both corners get a radius of 20 on a 200 by 200 result. In a view four times as wide as it is high, a square leaves much of the width empty under a fitting scale type, or is cut again by a cropping one, which can take the rounded corners with it.

The obvious small step, cropping to the view's proportions before the passes begin, does not work. Every pass recomputes size from the shorter side and crops again, so a 300 by 75 rectangle handed to the first pass leaves it as a 75 by 75 square. The crop and the masking are tied together. I have to separate them, with one crop up front and corner work that accepts any width and height.

Once they are apart, the chain of passes has no reason to exist. Each pass allocates a blank bitmap and usually a cropped one as well, then recycles its input, and the first input is the bitmap taken from Glide's pool. That bitmap is lost to the pool for good. I prefer to draw the cropped region once into a single pooled bitmap and remove the unwanted corner areas from it directly, which leaves nothing intermediate to recycle.

For the crop I want one calculation that serves both shapes. centredCrop takes the source size and a pair of proportions, keeps one axis whole and cuts the other evenly. The square is then just proportions of 1 to 1. For the 300 by 200 source, 300 times 1 exceeds 200 times 1, so the width becomes 200 and the offset is 50, exactly as today. The products are computed as long, because two large sides multiplied can exceed an int, and a crop side never falls below 1.

With the view's proportions the same source gives a different comparison: 300 times 100 is 30000, which is not more than 200 times 400, or 80000. The width stays at 300 and the height becomes 300 times 100 divided by 400, which is 75, starting at row 62. The shorter side is now 75, so a ratio of 0.1 gives a radius of 7.5. The whole width survives, and the result has the 4 to 1 proportions of the view.

I deliberately crop to the proportions without scaling to outWidth by outHeight. The square form does not scale either, so both behave alike, and a small source is not blown up into a larger bitmap. The view's scale type does the final sizing, and a fitting one such as the ImageView default fills the view because the proportions agree, to within a pixel of rounding. A view without a settled size is measured by Glide in its own way, so the new form is best used where the view has real dimensions.

For the corners I considered a single Path with a radius for each corner. Android shrinks such radii when two neighbours together exceed a side, whereas the present passes simply intersect their masks. Two top corners with a ratio of 0.8 would then look different from today. Instead I erase, one corner at a time, the area between the corner point and its arc, using DST_OUT. Erasing in sequence multiplies coverage as the successive masks do, so overlapping corners keep their present outline, apart from possible tiny differences in edge smoothing.

A ratio above 1 needs care as well. Today the mask rectangle is size plus radius on each side, and drawRoundRect reduces a radius larger than half of that. With size 200 and a ratio of 2, the radius of 400 meets a 600 wide rectangle and ends up as 300. Taking the smaller of the radius and half of the shorter side plus the radius gives 300 too. For any ratio up to 1 that limit changes nothing.

There is also the case where no ratio is positive. At present none of the passes runs, so the image comes back uncropped, not squared. It would be easy to turn that into a square by accident once cropping moves to the front. I keep it by returning the incoming bitmap early for the square form, which Glide allows, and which looks the same as the copy made today. When the caller asks for the view's proportions, the crop applies even with every ratio at 0, because the shape is then the thing requested.

On the public side, both loadCornerRoundedView forms gain a variant with a trailing boolean, fillView, and the present signatures delegate with false. Code that calls them now compiles as before and gets its square. In the URL form, an empty URL still sends the placeholder resource through the same transform, so the choice has to be passed on there, otherwise a missing image would show a square in a wide view. The placeholder shown while loading, and on error, is still set raw in the URL form.

Caching is where a mistake would be quiet. Two requests with the same ratios but different shapes must not compare equal, or Glide could serve a square from memory where a rectangle is wanted, so equals has to look at the shape too. The disk key today is the ID followed by four ratios. I append a marker only for the new shape, which leaves every square key byte for byte as it is and keeps existing entries usable.

The view's dimensions do not need to go into that key. Glide already includes the requested width and height when it keys a transformed result, so a 400 by 100 view and a 200 by 200 view have separate entries. The marker only has to tell the two cropping rules apart for one requested size. The pictures behind the square keys keep the same crop and radii, so an image cached earlier and one produced afresh can stand side by side.

Tests should pin the crop for wide, tall and already matching sources, including the 300 by 200 example in both shapes, and an extreme proportion that would otherwise round a side down to 0. On a device or with real graphics, a pixel check should confirm that each ratio clears only its own corner, in percent's order of top-left, top-right, bottom-left, bottom-right. I also want checks that all-zero ratios leave the square form uncropped, that equals separates the two shapes, and that the square form's digest input is still the ID plus sixteen bytes.

@@ -4,8 +4,9 @@
  * Most methods check for an empty URL first and show the placeholder directly instead of starting
  * a request. Rounded corners come from Glide's RoundedCorners, from GlideRoundTransform for
  * avatars, or from the nested CornerRoundedTransform. CornerRoundedTransform crops to a centred
- * square and masks each requested corner in a separate pass. Its corner ratios feed equals and the
- * disk cache key, so differently rounded results of one source are cached apart.
+ * square, or on request to the proportions of the view, and then cuts off each requested corner.
+ * Its corner ratios and the kind of crop feed equals and the disk cache key, so differently shaped
+ * results of one source are cached apart.
  */
 package com.zalvino.student.utils;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,22 +77,40 @@
      * 圆角矩形
      */
     public static void loadCornerRoundedView(Context context, int resId, ImageView imageView, float[] percents) {
-        // Percents are fractions of the image's shorter side, ordered top-left, top-right,
+        loadCornerRoundedView(context, resId, imageView, percents, false);
+    }
+
+    /**
+     * 圆角矩形
+     *
+     * @param fillView true 按控件的宽高比居中裁剪，false 居中裁剪为正方形
+     */
+    public static void loadCornerRoundedView(Context context, int resId, ImageView imageView, float[] percents, boolean fillView) {
+        // Percents are fractions of the cropped image's shorter side, ordered top-left, top-right,
         // bottom-left, bottom-right.
         Glide.with(context).load(resId).
-                transform(new CornerRoundedTransform(context, percents)).
+                transform(new CornerRoundedTransform(context, percents, fillView)).
                 into(imageView);
     }
 
     public static void loadCornerRoundedView(Context context, String url, ImageView imageView, float[] percents, int placeHolderResId) {
+        loadCornerRoundedView(context, url, imageView, percents, placeHolderResId, false);
+    }
+
+    /**
+     * 圆角矩形
+     *
+     * @param fillView true 按控件的宽高比居中裁剪，false 居中裁剪为正方形
+     */
+    public static void loadCornerRoundedView(Context context, String url, ImageView imageView, float[] percents, int placeHolderResId, boolean fillView) {
         // With no URL the placeholder resource itself goes through the same corner transform, so
-        // the fallback gets the same rounded corners instead of being set raw.
-        if (TextUtils.isEmpty(url)) {
-            loadCornerRoundedView(context, placeHolderResId, imageView, percents);
+        // the fallback gets the same crop and rounded corners instead of being set raw.
+        if (TextUtils.isEmpty(url)) {
+            loadCornerRoundedView(context, placeHolderResId, imageView, percents, fillView);
             return;
         }
         Glide.with(context).load(url).
-                transform(new CornerRoundedTransform(context, percents)).
+                transform(new CornerRoundedTransform(context, percents, fillView)).
                 placeholder(placeHolderResId).error(placeHolderResId).
                 into(imageView);
     }
@@ -181,6 +202,19 @@
         private static final String ID = "com.zalvino.student.utils.GlideHelper.CornerRoundedTransform";
         private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
         /**
+         * Ends the disk cache key when the crop follows the view; square results are keyed by ID
+         * and ratios alone.
+         */
+        private static final byte[] FILL_VIEW_BYTES = "fillView".getBytes(CHARSET);
+        /**
+         * Start angle of each corner's 90 degree arc, in the same order as percent.
+         */
+        private static final float[] ARC_START_ANGLES = {180, 270, 90, 0};
+        /**
+         * True crops to the proportions of the requested size, false to a centred square.
+         */
+        private final boolean fillView;
+        /**
          * Corner ratios in the order top-left, top-right, bottom-left, bottom-right; an entry left
          * at 0 keeps that corner square.
          */
@@ -189,8 +223,10 @@
         /**
          * @param context
          * @param percents 按次序：左上，右上，左下，右下。
-         */
-        public CornerRoundedTransform(Context context, float[] percents) {
+         * @param fillView 是否按控件的宽高比裁剪
+         */
+        public CornerRoundedTransform(Context context, float[] percents, boolean fillView) {
+            this.fillView = fillView;
             // Copies at most four values: a one-element array fills only top-left, and values past
             // the fourth are ignored. The context is not used.
             System.arraycopy(percents, 0, percent, 0,
@@ -198,115 +234,104 @@
         }
 
         /**
-         * Runs one masking pass per corner whose ratio is positive, each pass's output becoming
-         * the next pass's input; with all ratios 0 the source comes back unchanged.
-         */
-        public Bitmap transform(Bitmap source) {
-            if (percent[0] > 0) {
-                source = transform(source, new float[]{percent[0], 0, 0, 0});
-            }
-            if (percent[1] > 0) {
-                source = transform(source, new float[]{0, percent[1], 0, 0});
-            }
-            if (percent[2] > 0) {
-                source = transform(source, new float[]{0, 0, percent[2], 0});
-            }
-            if (percent[3] > 0) {
-                source = transform(source, new float[]{0, 0, 0, percent[3]});
-            }
-            return source;
-        }
-
-        /**
-         * One pass: crop a centred square of the shorter side, paint a rounded-rectangle mask on a
-         * blank bitmap, then draw the square through it so only pixels under the mask remain. The
-         * source or its cropped copy is recycled, so the caller must not use source afterwards.
-         */
-        public Bitmap transform(Bitmap source, float[] percent) {
-            // 先拿图片较小边作为直径，剪出居中的图片
-            int size = Math.min(source.getWidth(), source.getHeight());
-
-            // Offsets centre the square on the longer axis; for a 300×200 source, size is 200, x
-            // is 50 and y is 0.
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
-            // createBitmap can return the same bitmap when the crop covers the whole source;
-            // recycling it then would destroy pixels still drawn below.
-            if (squared != source) {
-                source.recycle();
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(size, size, squared.getConfig());
-
-            Canvas canvas = new Canvas(bitmap);
+         * Centred part of the source with the proportions ratioWidth to ratioHeight. One axis is
+         * kept whole; a 300×200 source at 1 to 1 gives 200×200 starting at x 50, y 0.
+         */
+        private static Rect centredCrop(int width, int height, int ratioWidth, int ratioHeight) {
+            int cropWidth = width;
+            int cropHeight = height;
+            // Compared as long, since two large sides multiplied can pass the int range.
+            if ((long) width * ratioHeight > (long) height * ratioWidth) {
+                cropWidth = (int) Math.max(1, (long) height * ratioWidth / ratioHeight);
+            } else {
+                cropHeight = (int) Math.max(1, (long) width * ratioHeight / ratioWidth);
+            }
+            int x = (width - cropWidth) / 2;
+            int y = (height - cropHeight) / 2;
+            return new Rect(x, y, x + cropWidth, y + cropHeight);
+        }
+
+        /**
+         * Area between one corner point of the image and its arc; index follows percent's order.
+         */
+        private static Path outsideCorner(int index, float radius, int width, int height) {
+            boolean right = index == 1 || index == 3;
+            boolean bottom = index >= 2;
+            float diameter = radius * 2;
+            float left = right ? width - diameter : 0;
+            float top = bottom ? height - diameter : 0;
+
+            Path path = new Path();
+            path.moveTo(right ? width : 0, bottom ? height : 0);
+            // arcTo joins the corner point to the start of the arc with a straight line.
+            path.arcTo(new RectF(left, top, left + diameter, top + diameter), ARC_START_ANGLES[index], 90);
+            path.close();
+            return path;
+        }
+
+        private boolean hasRoundedCorner() {
+            for (float ratio : percent) {
+                if (ratio > 0)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Makes the area outside each corner with a positive ratio transparent.
+         */
+        private void cutCorners(Canvas canvas, int width, int height) {
+            int shorter = Math.min(width, height);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-
-            // Each rect reaches past the bitmap by the radius on the sides away from its corner,
-            // so only that corner's curve lands inside. Example: size 200, ratio 0.1 give radius
-            // 20 and a rect from 0,0 to 220,220, rounding only the top-left.
-            float percentSize = size * percent[0];
-            if (percentSize > 0) {
-                RectF rectF = new RectF(0, 0, bitmap.getWidth() + percentSize, bitmap.getHeight() + percentSize);
-                canvas.drawRoundRect(rectF, percentSize, percentSize, paint);
-            }
-
-            percentSize = size * percent[1];
-            if (percentSize > 0) {
-                // Shifted left by the radius so only the top-right curve falls inside the bitmap.
-                RectF rectF = new RectF(0 - percentSize, 0, bitmap.getWidth(), bitmap.getHeight() + percentSize);
-                canvas.drawRoundRect(rectF, percentSize, percentSize, paint);
-            }
-
-            percentSize = size * percent[2];
-            if (percentSize > 0) {
-                // Shifted up by the radius so only the bottom-left curve falls inside.
-                RectF rectF = new RectF(0, 0 - percentSize, bitmap.getWidth() + percentSize, bitmap.getHeight());
-                canvas.drawRoundRect(rectF, percentSize, percentSize, paint);
-            }
-
-            percentSize = size * percent[3];
-            if (percentSize > 0) {
-                // Shifted up and left so only the bottom-right curve falls inside.
-                RectF rectF = new RectF(0 - percentSize, 0 - percentSize, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawRoundRect(rectF, percentSize, percentSize, paint);
-            }
-
-            // SRC_IN keeps the square's pixels only where the mask is already painted; the rest
-            // stays transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(squared, 0, 0, paint);
-            squared.recycle();
-            return bitmap;
-        }
-
-        /**
-         * Copies toTransform into a pooled or new ARGB_8888 bitmap and runs the passes on that
-         * copy, since the passes recycle their input. outWidth and outHeight are ignored, so the
-         * result is a square of the source's shorter side.
+            // DST_OUT erases what is already painted under the drawn path.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            for (int i = 0; i < percent.length; i++) {
+                if (percent[i] > 0) {
+                    float radius = shorter * percent[i];
+                    // Only takes effect for ratios above 1, whose arc would leave the image.
+                    radius = Math.min(radius, (shorter + radius) / 2);
+                    canvas.drawPath(outsideCorner(i, radius, width, height), paint);
+                }
+            }
+        }
+
+        /**
+         * Draws the cropped part of toTransform into a pooled or new ARGB_8888 bitmap and cuts the
+         * corners there. outWidth and outHeight only give the proportions of the crop when
+         * fillView is set; the pixels are never scaled.
          */
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             if (null == toTransform)
                 return null;
 
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // With no corner to round, the square variant leaves the image uncropped.
+            if (!fillView && !hasRoundedCorner())
+                return toTransform;
+
+            Rect crop = centredCrop(toTransform.getWidth(), toTransform.getHeight(),
+                    fillView ? outWidth : 1, fillView ? outHeight : 1);
+            int width = crop.width();
+            int height = crop.height();
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null)
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(result).drawBitmap(toTransform, 0, 0, null);
-
-            return transform(result);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, crop, new Rect(0, 0, width, height), null);
+            cutCorners(canvas, width, height);
+            return result;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equal only when both hold the same four ratios in the same order.
+            // Equal only when both crop the same way and hold the same four ratios in the same
+            // order.
             if (o instanceof CornerRoundedTransform) {
                 CornerRoundedTransform other = (CornerRoundedTransform) o;
-                if (percent != null && other.percent != null && percent.length == other.percent.length) {
+                if (fillView == other.fillView
+                        && percent != null && other.percent != null && percent.length == other.percent.length) {
                     for (int i = 0; i < percent.length; i++) {
                         if (percent[i] != other.percent[i])
                             return false;
@@ -326,12 +351,16 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key is ID followed by each ratio as four big-endian bytes, so different ratios
-            // give different disk cache entries.
+            // The key is ID followed by each ratio as four big-endian bytes, plus a marker when
+            // the crop follows the view, so different ratios or crops give different disk cache
+            // entries.
             messageDigest.update(ID_BYTES);
             for (int i = 0; i < percent.length; i++) {
                 messageDigest.update(ByteBuffer.allocate(Float.SIZE / Byte.SIZE).putFloat(percent[i]).array());
             }
+            if (fillView) {
+                messageDigest.update(FILL_VIEW_BYTES);
+            }
         }
     }
 }
